Large amounts and very small rates come back from PrpJrefRec in exponent notation. A PayFee of 12500000 is loaded as "1.25E7", and an ExchangeRate of 0.00085 as "8.5E-4". Anyone showing, comparing or storing that text gets something that is not a normal money figure.

PayFee, ExchangeRate and RealPayFee should always be plain decimal text, whether a receipt is loaded singly, loaded for update, found by a query or summed. Text that has no exponent today, including "0.0" for NULL, must stay exactly as it is. The plain and locking single-receipt loads should also stop keeping separate copies of the field loading.

The amounts in this class travel as text, and the text is made by appending the result of getDouble to a StringBuffer. That follows Java's rule for printing a double, which switches to exponent form once the magnitude reaches ten million, and also when a non-zero value is below one thousandth. Nothing after the append corrects this, so whatever the rule yields goes straight into setPayFee, setExchangeRate or setRealPayFee.

Ten million is not an exotic figure for a payment table, and it is easier still to reach in a total. The summary query reads realPayFee the same way as single rows do, so a report whose individual receipts all look fine can show a total in exponent form. Exchange rates hit the other end of the rule: a rate between a strong and a weak currency can easily fall below 0.001.

Take a payFee of 12500000. Under the present lines getDouble gives that number and the append writes "1.25E7". With 12345678.9 the text is "1.23456789E7". A rate of 0.00085 becomes "8.5E-4". Numerically these are all correct, so a caller that parses them back into a double notices nothing, but one that prints the field, compares it as text or counts its decimals gets nonsense.

The text also does not stay inside the object. One caller loads a receipt with getInfo and later calls update on the same kind of object, so the exponent form probably ends up in SQL text as well. Many databases convert such a literal, but that depends on the database and is a poor thing to rely on for money.

I want one private method that reads a named column and returns plain text, and I want every amount read to go through it. It takes the double's own text first. If there is no E in it, that text is returned untouched. This is the part that protects callers: 12.5 still gives "12.5", 250.75 still gives "250.75", and a NULL, which getDouble reports as zero, still gives "0.0".

Only when an E is present does the method do more. It builds a BigDecimal from the text, strips trailing zeros and asks for the plain string. For "1.25E7" this gives 12500000, and for "1.23456789E7" it gives 12345678.9. Stripping matters at the small end: "5.0E-4" would otherwise print as 0.00050, because BigDecimal keeps the zero written in the mantissa.

A whole number comes out of that step with no decimal point, whereas the existing text for smaller whole amounts always has one: 100 loads as "100.0". So I append ".0" when no point is present, and 12500000 becomes "12500000.0". That way an amount just under ten million and one just over it have the same shape. A negative amount such as a refund needs no special case, since the sign survives both steps.

The obvious alternative is to call getBigDecimal and skip the double altogether. I decide against it here. The scale would then come from the column or the driver, so 12.5 could turn into "12.50" and callers would see different text for ordinary amounts. If a column happens to be a binary floating type, some drivers could also produce a long tail of digits. The narrower approach changes only the values that are wrong today. Its limit is that it still carries no more precision than a double, exactly as now, and I do not present it as a cure for that.

Formatting with a fixed DecimalFormat pattern is the other tempting route. It would force me to choose a number of decimals for both fees and exchange rates, and any choice would either round a rate or pad a fee. Working from the digits the double already prints avoids that decision, because no digit is invented and none but meaningless zeros is dropped.

The second half of the work is the duplication that would otherwise make me repair the same thing twice. getInfoForUpdate carries its own full list of setters, and its comment says the conversions match getInfo exactly. The real difference between the two is the SQL text, which ends in FOR UPDATE for the locking load. If the lists remain separate, the next conversion rule has to be applied to both by hand, and a miss would make a receipt's text depend on whether it was loaded with a lock.

So each public method keeps building its own statement and then hands it to a shared private method, which runs it on the given pool and loads the first row into this object. The body already in getInfo becomes that shared part. The locking load today returns 0 when a row is found and 100 otherwise, and the shared part has to give the same. Before relying on it I still want to compare the two setter lists field by field, since the claim that they match rests on a comment. The lock is unaffected, because the statement goes to the same pool with the same clause.

findByConditions fills fresh PrpJrefRecSchema objects instead of this one, so it cannot use the shared loader as it stands. I could make a mapper that takes a schema as its target and serves all three, but that means rewriting every setter call in the class for a problem that concerns three columns. There I only switch the three amount reads to the new method. findRefSumByConditions needs just its single realPayFee read switched.

No signature changes, so the callers go on compiling. One compares the result of getInfo, and the business layer checks getCount and then calls findByConditions with its own SQL, and both keep working as they do. What they can notice is the plain text for large amounts and tiny rates. Any code that looks for an E in these fields would be affected, though that seems most unlikely. The serial number is read with getInt and never has an exponent, and the dates are a separate matter, so I leave both alone.

A test should store a receipt with a payFee of 12500000, a realPayFee of 12345678.9 and an exchangeRate of 0.00085, and expect "12500000.0", "12345678.9" and "0.00085" from getInfo, getInfoForUpdate and findByConditions alike. It should check a summary whose total passes ten million although each part is below it. Beside these it should pin "12.5", "100.0" and the "0.0" for NULL, since those must not move, and a missing receipt number should give 100 from both single loads.

@@ -13,6 +13,7 @@
 import com.sylarix.utility.database.DbPool;
 import com.sylarix.utility.string.Str;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Vector;
@@ -255,10 +256,35 @@
      * several share the receipt number.
      */
     public int getInfo(DbPool p, String ReceiptNo) throws Exception {
-        int intReturn = 0;
         String strSQL = new StringBuffer(
                 " Select * From PrpJrefRec Where ReceiptNo = '").append(
                 escapeQuotes(ReceiptNo)).append("'").toString();
+        return this.loadFirstRow(p, strSQL);
+    }
+
+    /**
+     * Reads an amount or rate column as plain decimal text, never in exponent form: 12500000 gives
+     * "12500000.0" and 0.00085 gives "0.00085". SQL NULL gives "0.0".
+     */
+    private static String plainAmount(ResultSet rs, String column)
+            throws SQLException {
+        String text = String.valueOf(rs.getDouble(column));
+        // Java writes a double with an exponent from ten million upwards and below one thousandth;
+        // all other values are already plain.
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        text = new BigDecimal(text).stripTrailingZeros().toPlainString();
+        // Whole amounts keep the ".0" that smaller whole amounts have.
+        return text.indexOf('.') < 0 ? text + ".0" : text;
+    }
+
+    /**
+     * Runs the query and loads its first row into this object's fields, for both getInfo and
+     * getInfoForUpdate. Returns 0 if there is a row and 100 if there is none.
+     */
+    private int loadFirstRow(DbPool p, String strSQL) throws Exception {
+        int intReturn = 0;
         // The ResultSet is read only inside this method and closed before returning.
         ResultSet rs = p.query(strSQL);
 
@@ -277,10 +303,9 @@
                     .toString());
             this.setPayReason(rs.getString("payReason"));
             this.setCurrency1(rs.getString("currency1"));
-            // getDouble gives a double, so a stored 12.5 becomes "12.5" and SQL NULL becomes
-            // "0.0".
-            this.setPayFee(new StringBuffer().append(rs.getDouble("payFee"))
-                    .toString());
+            // A stored 12.5 becomes "12.5" and SQL NULL becomes "0.0"; large amounts are written
+            // out in full.
+            this.setPayFee(plainAmount(rs, "payFee"));
             // getDate returns a java.sql.Date whose text is in yyyy-mm-dd form. When the column is
             // NULL, StringBuffer.append writes the text "null" instead.
             this.setPayDate(new StringBuffer().append(rs.getDate("payDate"))
@@ -296,12 +321,10 @@
             this.setIdentifyType(rs.getString("identifyType"));
             this.setIdentifyNumber(rs.getString("identifyNumber"));
             this.setCurrency2(rs.getString("currency2"));
-            // The exchange rate and RealPayFee follow the same double-to-text rule as PayFee,
+            // The exchange rate and RealPayFee follow the same plain-text rule as PayFee,
             // including "0.0" for NULL.
-            this.setExchangeRate(new StringBuffer().append(
-                    rs.getDouble("exchangeRate")).toString());
-            this.setRealPayFee(new StringBuffer().append(
-                    rs.getDouble("realPayFee")).toString());
+            this.setExchangeRate(plainAmount(rs, "exchangeRate"));
+            this.setRealPayFee(plainAmount(rs, "realPayFee"));
             this.setRealPayDate(new StringBuffer().append(
                     rs.getDate("realPayDate")).toString());
             this.setBankOnTheWayFlag(rs.getString("bankOnTheWayFlag"));
@@ -371,78 +394,10 @@
      * caller's pool should already be in a transaction that later runs the update.
      */
     public int getInfoForUpdate(DbPool p, String ReceiptNo) throws Exception {
-        int intReturn = 0;
         String strSQL = new StringBuffer(
                 " SELECT * FROM PrpJrefRec WHERE ReceiptNo='").append(
                 escapeQuotes(ReceiptNo)).append("' FOR UPDATE").toString();
-        ResultSet rs = p.query(strSQL);
-
-        // Field conversions match getInfo exactly, including "0" and "0.0" for NULL numbers and
-        // "null" for NULL dates.
-        if (rs.next()) {
-            this.setRiskCode(rs.getString("riskCode"));
-            this.setReceiptNo(rs.getString("receiptNo"));
-            this.setContractNo(rs.getString("contractNo"));
-            this.setPolicyNo(rs.getString("policyNo"));
-            this.setCertiType(rs.getString("certiType"));
-            this.setCertiNo(rs.getString("certiNo"));
-            this.setAppliCode(rs.getString("appliCode"));
-            this.setAppliName(rs.getString("appliName"));
-            this.setSerialNo(new StringBuffer().append(rs.getInt("serialNo"))
-                    .toString());
-            this.setPayReason(rs.getString("payReason"));
-            this.setCurrency1(rs.getString("currency1"));
-            this.setPayFee(new StringBuffer().append(rs.getDouble("payFee"))
-                    .toString());
-            this.setPayDate(new StringBuffer().append(rs.getDate("payDate"))
-                    .toString());
-            this.setReceiptName(rs.getString("receiptName"));
-            this.setPayWay(rs.getString("payWay"));
-            this.setBankCode(rs.getString("bankCode"));
-            this.setBankName(rs.getString("bankName"));
-            this.setAccountName(rs.getString("accountName"));
-            this.setAccountNo(rs.getString("accountNo"));
-            this.setCheckNo(rs.getString("checkNo"));
-            this.setInvoiceNo(rs.getString("invoiceNo"));
-            this.setIdentifyType(rs.getString("identifyType"));
-            this.setIdentifyNumber(rs.getString("identifyNumber"));
-            this.setCurrency2(rs.getString("currency2"));
-            this.setExchangeRate(new StringBuffer().append(
-                    rs.getDouble("exchangeRate")).toString());
-            this.setRealPayFee(new StringBuffer().append(
-                    rs.getDouble("realPayFee")).toString());
-            this.setRealPayDate(new StringBuffer().append(
-                    rs.getDate("realPayDate")).toString());
-            this.setBankOnTheWayFlag(rs.getString("bankOnTheWayFlag"));
-            this.setBankTransferFlag(rs.getString("bankTransferFlag"));
-            this.setRemark(rs.getString("remark"));
-            this.setTransFlag(rs.getString("transFlag"));
-            this.setTransDate(new StringBuffer().append(rs.getDate("transDate"))
-                    .toString());
-            this.setTransTime(rs.getString("transTime"));
-            this.setComCode(rs.getString("comCode"));
-            this.setMakeCom(rs.getString("makeCom"));
-            this.setAgentCode(rs.getString("agentCode"));
-            this.setApproverCode(rs.getString("approverCode"));
-            this.setHandler1Code(rs.getString("handler1Code"));
-            this.setHandlerCode(rs.getString("handlerCode"));
-            this.setOperatorCode(rs.getString("operatorCode"));
-            this.setInputDate(new StringBuffer().append(rs.getDate("inputDate"))
-                    .toString());
-            this.setInputTime(rs.getString("inputTime"));
-            this.setModifyDate(new StringBuffer().append(
-                    rs.getDate("modifyDate")).toString());
-            this.setModifyTime(rs.getString("modifyTime"));
-            this.setFlag(rs.getString("flag"));
-            intReturn = 0;
-        } else {
-            // Returned when no row matches; nothing is locked and this object's fields keep their
-            // earlier values.
-            intReturn = 100;
-        }
-
-        rs.close();
-        return intReturn;
+        return this.loadFirstRow(p, strSQL);
     }
 
     /**
@@ -565,8 +520,7 @@
                     "serialNo")).toString());
             ddSchema.setPayReason(rs.getString("payReason"));
             ddSchema.setCurrency1(rs.getString("currency1"));
-            ddSchema.setPayFee(new StringBuffer().append(rs.getDouble("payFee"))
-                    .toString());
+            ddSchema.setPayFee(plainAmount(rs, "payFee"));
             ddSchema.setPayDate(new StringBuffer().append(rs.getDate("payDate"))
                     .toString());
             ddSchema.setReceiptName(rs.getString("receiptName"));
@@ -580,10 +534,8 @@
             ddSchema.setIdentifyType(rs.getString("identifyType"));
             ddSchema.setIdentifyNumber(rs.getString("identifyNumber"));
             ddSchema.setCurrency2(rs.getString("currency2"));
-            ddSchema.setExchangeRate(new StringBuffer().append(
-                    rs.getDouble("exchangeRate")).toString());
-            ddSchema.setRealPayFee(new StringBuffer().append(
-                    rs.getDouble("realPayFee")).toString());
+            ddSchema.setExchangeRate(plainAmount(rs, "exchangeRate"));
+            ddSchema.setRealPayFee(plainAmount(rs, "realPayFee"));
             ddSchema.setRealPayDate(new StringBuffer().append(
                     rs.getDate("realPayDate")).toString());
             ddSchema.setBankOnTheWayFlag(rs.getString("bankOnTheWayFlag"));
@@ -661,9 +613,8 @@
             ddSchema.setPayWay(rs.getString("payWay"));
             ddSchema.setCurrency2(rs.getString("currency2"));
             // A summed amount of 250.75 arrives as a double and is stored as "250.75"; a NULL sum
-            // becomes "0.0".
-            ddSchema.setRealPayFee(new StringBuffer().append(
-                    rs.getDouble("realPayFee")).toString());
+            // becomes "0.0", and totals of ten million or more are written out in full.
+            ddSchema.setRealPayFee(plainAmount(rs, "realPayFee"));
             // If the grouped query yields no date, the stored text is "null", following
             // StringBuffer's rule for a null object.
             ddSchema.setRealPayDate(new StringBuffer().append(
